A boutique section reserves room for content it does not have. If the featured book has no author or no intro, its text line still stays in place, blank. A group with only one book still shows an empty grid under the featured book. Sections should close up around whatever is missing, and show those parts again when the holder is reused for a fuller group.

When the section refreshes, the featured book's author and intro are assigned straight to starAuthorTV and starIntroTV, whatever they contain. A TextView with empty text still keeps the height of a line unless the layout says otherwise, so a book without an author probably leaves a blank strip in its details. The grid has the same gap. boutiqueAdapter receives hostItem.otherItems() and nothing else happens, and the comment there already admits that a group with one book shows an empty grid. Any margin or padding on recyclerView then probably remains as dead space.

I want each of these three views to be VISIBLE when it has something to show and GONE when it does not. INVISIBLE would not help, because it keeps the space that I want to give back. For the two texts I prefer one small private function that takes the TextView and its text, since the rule is identical for both and writing it out twice invites the copies to drift apart. Placeholder text such as "unknown author" is the other option, but it fills the section with words that tell the reader nothing. The book's name stays a plain assignment: it identifies the book, and a missing name is a data problem that collapsing the line would only hide.

The holder is refreshed for one group after another, so hiding alone is not enough. If one group hides the grid and the next has several books, the grid has to come back, which means both branches must set the visibility explicitly. The text itself is still assigned even when the view is hidden, so a hidden view never holds the previous book's author. I treat whitespace as missing too, because an intro made of spaces looks just as empty on screen as no intro. For the grid, I read otherItems() once and use the same result for both setData and the emptiness check. The adapter still receives its data when the list is empty, so it drops the previous group's books.

Take a featured book with author "" and intro "A short tale". Today starAuthorTV gets the text "" and its visibility is not touched; with the change it becomes GONE, while starIntroTV shows "A short tale" and is VISIBLE. For a group with one book, otherItems() is empty. Today only setData receives that empty list; with the change recyclerView also becomes GONE. With three books, the remaining two go to the adapter and recyclerView is VISIBLE.

StoreItemAdapter constructs this holder for view type 0x600, and the constructor keeps its shape, so nothing changes there. The layout still has to be checked for views positioned relative to the author or intro, since they may move when one of those is GONE. A test should refresh one holder with a one-book group whose author is blank, then with a complete group, and then with the first again, checking all three visibilities each time. It should also cover a null intro and one made only of spaces.

@@ -78,8 +78,9 @@
                 .build()
                 .intoTarget(starCoverIV)
         starNameTV.text = starItem.dataBean.name
-        starAuthorTV.text = starItem.dataBean.author
-        starIntroTV.text = starItem.dataBean.intro
+        // Author and intro are optional, so a missing one gives its space back.
+        showOrCollapse(starAuthorTV, starItem.dataBean.author)
+        showOrCollapse(starIntroTV, starItem.dataBean.intro)
         // This listener is replaced on each refresh and captures this group's starItem.
         starLayout.setOnClickListener {
             val intent = Intent(context, BookDetailActivity::class.java)
@@ -87,7 +88,27 @@
             itemView.context.startActivity(intent)
         }
 
-        // The grid gets every book after the first, so a group with one book shows an empty grid.
-        boutiqueAdapter.setData(hostItem.otherItems())
+        // The grid gets every book after the first, so a group with one book has nothing to put
+        // in it and the grid is hidden.
+        val otherItems = hostItem.otherItems()
+        boutiqueAdapter.setData(otherItems)
+        if (otherItems.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts text into textView and hides the view with GONE when the text is missing or blank.
+     * Sets the visibility both ways, because the holder is reused for other groups.
+     */
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
 }
